Changing one profile field while another change is still under way can leave the locally cached parent wrong. If the user picks a sex while an avatar is still being prepared or uploaded, the avatar's response is treated as a sex change and the new picture never reaches the cached parent. Choosing the current birthday again while a new one is being sent puts the old date back in the cache, although the server accepted the new one. Each successful edit should update exactly the field and value that it sent, whatever the user does in the meantime.

The presenter keeps the state of an edit in three instance fields: updateType says which field is changing, while sexCode and birthdayText hold the new value. The response handling in submitEdit reads those fields only when the reply arrives. The class comment says so itself: it uses whatever the most recent call stored. That is only right if there is never more than one edit in progress between a public call and its reply, and nothing in these methods guarantees that.

The avatar path makes the gap widest. uploadAvatar sets updateType to 0 before the image work starts, and submitEdit is reached only later, back on the main thread. The processing dialog is raised inside submitEdit, so during the image work this class has not yet put up anything that could hold the user back. The user can pick a sex or a birthday in that window, and that call overwrites updateType before the avatar request has even been sent.

Take a concrete run. The user picks a photo, so updateType is 0. While the picture is being prepared, they choose a sex whose code is "2", so updateType becomes 1 and sexCode becomes "2". The sex request goes out, then the avatar request. When the avatar reply comes back with a true status, the switch sees 1 and calls setSex("2") a second time. The avatar branch never runs for it, so the cached parent keeps the old picture even though the upload succeeded. With the edit's type carried by the request, the avatar reply sees 0 and takes the avatar branch, while the sex reply sees 1 and stores "2".

The birthday has a subtler variant that needs no second request. updateBirthday assigns birthdayText before it compares it with the session. Suppose the session holds 2010-05-01 and the user picks 2010-06-02, writing the dates with dashes for illustration. The request goes out with the new date. If they pick 2010-05-01 again before the reply, the field is overwritten, the comparison matches and the method returns without sending anything. The first reply then calls setBirthday with 2010-05-01, although the server accepted 2010-06-02. Once the value belongs to the request, that reply stores 2010-06-02, and the early return leaves nothing behind that a pending edit could pick up.

The processing dialog may well stop most overlap once a request is in flight, but whether it is modal or can be dismissed is decided in the view and still has to be checked. It cannot help during the image work in any case. Correct cache contents should not depend on how a dialog behaves, so I want the presenter to be right without it.

The fix is to stop sharing the state. submitEdit takes the type of the edit and its new value as final parameters, and the anonymous response action captures them. Every call then has its own copy, and a later call cannot reach it. With that in place the three fields have no reason to exist, and removing them also prevents a later method from drifting back to the same pattern. sexCode and birthdayText become locals in the methods that compute them, which keeps the request parameter and the cached value visibly the same string.

I considered refusing a new edit while one is pending, or cancelling the earlier one. Both change what the user can do, and cancelling a request the server may already have processed would leave the cache stale again. Reordering updateBirthday so that it assigns after the comparison would cure only the birthday case and leave updateType shared. Passing a separate action per field would also work, but the existing switch already separates the cases well, so handing it the right inputs is the smaller step.

The avatar has no local value to pass, because what belongs in the cache is the result the server returns. It therefore passes null, and the comment on submitEdit explains why. Only the sex and birthday cases read the value, so the null is never stored. The type codes 0, 1 and 3 stay as they are, and their meaning moves from the old field to that same comment.

The public methods keep their signatures. PersonInfoActivity builds the presenter with its no-argument constructor and feeds compressed photo paths into its avatar upload, so nothing there needs to change. The class comment has to be corrected, since it describes the shared fields and the last-call-wins behaviour. One limit remains: if two edits of the same field overlap, each reply stores its own value, so the reply that arrives last decides the cached one. Ordering such replies is a separate question.

A test should hold back replies and release them under control. One case starts an avatar upload, changes the sex before the upload is submitted, then completes both and expects the cached parent to carry both the new avatar and the new sex. Another sends a new birthday, reselects the current one before the reply, and expects exactly one request and the new date in the cache. A plain single edit of each field should also be pinned, so the ordinary path is covered as well.

@@ -1,10 +1,10 @@
 /*
- * Edits the signed-in parent's avatar, sex and birthday. Each public method records which field is
- * changing in updateType, and the new value in sexCode or birthdayText. It then passes parameters
- * from createParamsBuilder to submitEdit. submitEdit posts them with ParentsApi.editParent. On a
- * true status it writes the new value into the cached UserSession parent and saves that parent
- * through DbTools before the view is told to refresh. The response handler reads the three fields
- * when the response arrives, so it uses whatever the most recent call stored.
+ * Edits the signed-in parent's avatar, sex and birthday. Each edit passes parameters from
+ * createParamsBuilder to submitEdit, together with the kind of field that is changing and its new
+ * value. submitEdit posts the parameters with ParentsApi.editParent. On a true status it writes
+ * the new value into the cached UserSession parent and saves that parent through DbTools before
+ * the view is told to refresh. The kind and value belong to the single request, so edits that
+ * overlap do not affect each other's cache update.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -38,22 +38,7 @@
 import rx.schedulers.Schedulers;
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoView> {
-    private int updateType;//0:头像 1:性别 3:生日
-    /**
-     * Sex code from the latest updateSex call, copied into the cached parent when the edit
-     * succeeds.
-     */
-    private String sexCode;
-    /**
-     * Birthday text from the latest updateBirthday call, stored in the same format that is sent to
-     * the server.
-     */
-    private String birthdayText;
-
     public void uploadAvatar(final String avatarPath) {
-        // This is set before the image work starts, so that submitEdit, reached later on the main
-        // thread, stores the returned avatar.
-        updateType = 0;
         addSubscription(
                 Observable.just(avatarPath)
                         .map(new Func1<String, String>() {
@@ -90,7 +75,8 @@
     }
 
     private void submitAvatar(String avatar) {
-        submitEdit(createParamsBuilder().avatar(avatar).build());
+        // The avatar to cache is the one the server returns, so there is no local value to pass.
+        submitEdit(createParamsBuilder().avatar(avatar).build(), 0, null);
     }
 
     public void updateSex(SexSelectorPopupWindow.Gender gender) {
@@ -110,26 +96,32 @@
             case Others:
                 return;
         }
-        updateType = 1;
         // The gender's code is kept as a string both for the request and for the later cache
         // update.
-        sexCode = String.valueOf(gender.getCode());
-        submitEdit(createParamsBuilder().sex(sexCode).build());
+        String sexCode = String.valueOf(gender.getCode());
+        submitEdit(createParamsBuilder().sex(sexCode).build(), 1, sexCode);
     }
 
     public void updateBirthday(Date date) {
         // The date is formatted with the yyyy_MM_dd pattern and compared as text with the stored
         // birthday. Picking the current birthday again gives an equal string and returns before
         // any request.
-        birthdayText = DateUtils2.formatDate(date, DateUtils2.DateFormat2.yyyy_MM_dd);
+        String birthdayText = DateUtils2.formatDate(date, DateUtils2.DateFormat2.yyyy_MM_dd);
         if (birthdayText.equals(UserSession.getBirthday())) {
             return;
         }
-        updateType = 3;
-        submitEdit(createParamsBuilder().birthday(birthdayText).build());
+        submitEdit(createParamsBuilder().birthday(birthdayText).build(), 3, birthdayText);
     }
 
-    private void submitEdit(EditParentParams params) {
+    /**
+     * Sends one edit and, when it succeeds, applies that same edit to the cached parent.
+     *
+     * @param params     request parameters holding the changed field
+     * @param updateType 0:头像 1:性别 3:生日
+     * @param newValue   value to cache for sex or birthday; null for the avatar, where the
+     *                   server's result is cached instead
+     */
+    private void submitEdit(EditParentParams params, final int updateType, final String newValue) {
         getView().processingDialog(R.string.toast_uploading);
         addSubscription(
                 ParentsApi.editParent(params)
@@ -147,10 +139,10 @@
                                             RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserSession.getParentId(), IMUtils.buildDisplayName(UserSession.getName(), UserSession.getPhone(), "1"), Uri.parse(IMUtils.getAvatarUrl(UserSession.getAvatar()))));
                                             break;
                                         case 1:
-                                            UserSession.getParent().setSex(sexCode);
+                                            UserSession.getParent().setSex(newValue);
                                             break;
                                         case 3:
-                                            UserSession.getParent().setBirthday(birthdayText);
+                                            UserSession.getParent().setBirthday(newValue);
                                             break;
                                     }
                                     // The cached parent is written to the local database after any
